The points store can leave database cursors open when something fails. If the write after the duplicate-idx lookup throws (a full disk, a constraint, an I/O error), or reading a row of an account's point history throws partway through, the cursor is never closed: the error is printed and swallowed and the close is skipped. These cursors sit on the single connection the store keeps for the whole app lifetime, so each failure leaves a cursor window behind. Every cursor should be released on every path, while callers keep seeing the same results they see today.

The store opens one writable connection in its constructor and reuses it for the singleton's lifetime. Two of its methods open cursors on it. insertPoint runs a lookup for the idx and inserts only when no row comes back. queryPoints reads one account's rows on the work thread. In both, the cursor is a local declared inside the try, and the only close call sits on the success path, after the work is done.

In insertPoint the order is: rawQuery, moveToNext, possibly execSQL, then the null check and close. If execSQL throws, control jumps straight to the catch, which prints the stack trace and returns. The cursor from the lookup is still open, and because it was declared inside the try, nothing after that point can reach it. The same holds if moveToNext itself throws, which can happen when the window cannot be filled.

In queryPoints the close sits right after the while loop, inside the null check. Any exception from moveToNext, getInt, getString or getLong skips it. The catch prints the error, and the callback still receives whatever rows were collected, as the comment before runOnMainThread says. The cursor stays open with nobody holding a reference to it.

The cost is not a wrong answer today. It is a resource left to the finalizer on a connection that is never closed. The platform warns about cursors finalized without a close, StrictMode's leaked SQLite object check flags them, and each one holds a cursor window until the garbage collector gets to it. Failures here are the very cases where the database is already in trouble, full or damaged. Piling unreleased windows on top makes things worse exactly when they are already going wrong.

The fix I want is the plain one: declare the cursor before the try, initialise it to null, assign it inside, and close it in a finally block. I do not want to replace the swallow-and-print error handling with anything else. Callers rely on insertPoint never throwing, and on queryPoints always calling onSuccess, even with a partial list. That behaviour stays exactly as it is, and only the cleanup moves.

For insertPoint I go one step further than a bare finally. The lookup only needs to know whether a row exists. So I take that answer into a local boolean, close the cursor at once, set the variable back to null, and only then run the insert. The read cursor then is no longer held open across a write on the same connection. The finally still covers the stretch before that close: an exception from rawQuery leaves the cursor null, and one from moveToNext leaves it non-null, so the finally closes it. Setting the variable to null after the early close keeps the finally from closing it twice. A second close is harmless on Android, but I would rather not rely on that. The condition is the one the code tests today, cursor not null and moveToNext false. So a null cursor still means no insert, and an existing row still means no insert.

I considered pulling a small helper out for closing a cursor, since both methods now need the same null-checked close. With only two call sites, and the file's style of writing the null check inline, a helper adds a name for almost nothing. I keep the inline form. I also considered try-with-resources. Cursor does implement Closeable on current platforms, but the rawQuery result is null-checked throughout this file. The explicit finally matches the surrounding code and reads the same in both methods, so I stay with it.

For queryPoints the variable moves to just after the list is created, the rawQuery result is assigned to it, and the close after the loop goes away in favour of a finally after the catch. The finally runs before the runOnMainThread call, because it belongs to the try that ends before that call. So the cursor is closed before the callback is even posted, and the list handed over is the same object with the same rows as before.

Two examples show the difference. Take an insert of idx 7 for some account, with no row for 7 yet, where execSQL throws because the disk is full. Today the lookup cursor stays open and the exception is printed. With the change, the lookup has already been closed before execSQL runs, nothing is inserted, the exception is printed the same way, and the finally finds cursor null and does nothing. Now take a query that reads two rows and throws while stepping to the third. Today the list holds those two rows, the callback gets them, and the cursor is left open. With the change, the callback gets the same two rows, and the cursor was closed in the finally before the callback was posted.

A few edge cases need checking. If rawQuery throws in either method, cursor is still null, and the finally skips the close. If rawQuery returns null, insertPoint takes the same no-insert path as before and queryPoints returns an empty list, as before. deleteBefore opens no cursor, so it needs nothing. The comments that describe these methods need care. The one on the error handling in insertPoint should say the cursor is still released, and the new close points get short comments explaining why they sit where they do. The synchronized modifier and the comment about concurrent inserts of the same idx stay true, since the whole check-and-insert still runs inside the one synchronized method.

A test should pin down that no cursor outlives a failing call. The simplest route on a device is StrictMode with leaked SQLite object detection and a penalty that fails the test. Then drive insertPoint against a database where the insert fails, for instance with the table made read-only or a trigger raising an error, force garbage collection, and expect no violation. The same test should call insertPoint twice with the same idx and check that only one row exists, so the duplicate rule is shown to survive the reordering. For queryPoints, a test should confirm that the callback still fires on the main thread with the rows in descending time order, and that a run with an empty table delivers an empty list.

@@ -49,25 +49,36 @@
 
     public synchronized void insertPoint(String accountId, int idx, String name, int points, long time) {
         Log.d(tag, "index=" + idx + " name=" + name + " points=" + points + " createTime=" + time + " accountId=" + accountId);
+        // Declared outside the try so the finally block can release it on every path.
+        Cursor cursor = null;
         try {
             String sql = "SELECT * FROM orange_points WHERE idx=? ";
             // The idx check and the insert sit in one synchronized method, so two concurrent
             // inserts of the same idx cannot both pass the check.
-            Cursor cursor = database.rawQuery(sql, new String[]{""+idx});
+            cursor = database.rawQuery(sql, new String[]{""+idx});
             // When a row with this idx already exists, nothing is written, so duplicate idx values
             // are ignored.
-            if (cursor != null && !cursor.moveToNext()) {
+            boolean absent = cursor != null && !cursor.moveToNext();
+            // The lookup is done: release the cursor before writing, so it is not held open
+            // across the insert and a failing insert cannot leave it behind.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            if (absent) {
                 // 不存在时才插入
                 sql = "INSERT OR REPLACE INTO orange_points(idx, name, points, time, account_id) VALUES(?,?,?,?,?)";
                 database.execSQL(sql, new Object[]{idx, name, points, time, accountId});
             }
+        }catch (Exception e) {
+            // Errors are printed and swallowed, so the caller is not told whether the insert took
+            // place. The lookup cursor is still released, here or in the finally block.
+            e.printStackTrace();
+        } finally {
+            // Only non-null when the lookup itself failed before the cursor was closed above.
             if (cursor != null) {
                 cursor.close();
             }
-        }catch (Exception e) {
-            // Errors are printed and swallowed, so the caller is not told whether the insert took
-            // place.
-            e.printStackTrace();
         }
     }
 
@@ -81,12 +92,14 @@
             @Override
             public void run() {
                 final List<PointInfo> list = new ArrayList<>();
+                // Declared outside the try so the finally block can release it on every path.
+                Cursor cursor = null;
                 try {
                     // A null or empty id is matched as "", so it finds only rows whose account_id
                     // is an empty string, not NULL ones.
                     String where = TextUtils.isEmpty(accountId) ? "" : accountId;
                     String sql = "SELECT * FROM orange_points where account_id=? ORDER BY time DESC ";
-                    Cursor cursor = database.rawQuery(sql, new String[]{where});
+                    cursor = database.rawQuery(sql, new String[]{where});
                     if (cursor != null) {
                         PointInfo tipInfo;
                         while(cursor.moveToNext()) {
@@ -104,10 +117,15 @@
                             tipInfo.setCreateTime(time);
                             list.add(tipInfo);
                         }
-                        cursor.close();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed here rather than after the loop, so a failure while stepping or
+                    // reading a row does not leave the cursor open on the shared connection.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 // The callback gets the list on the main thread even after an error, in which case
